A signed-in account holds the raw display name, email and private-relay flag, but nothing says what to show for the person. A screen that uses the display name directly gets a blank title when the stored name is empty or only spaces, and one that falls back to the email can present a private-relay address as if it were the person's own. The account itself should offer a ready text to show: the trimmed name, otherwise the email unless it is flagged as relay, otherwise nothing. It should also offer matching initials for an avatar. Existing values must stay exactly as they are.

The account keeps displayName and email exactly as they arrive, and the constructor then repeats them under other names: name and defaultFirstName both take displayName, and defaultLastName takes email. None of these is a cleaned or chosen value. Every screen that wants one line of text for the person has to pick between them itself, and has to remember the relay flag while doing so.

That choice is easy to get half right. The account section takes its title from displayName and only branches away when that is null, so a name of three spaces counts as a name and yields a title with nothing in it. The relay flag is just as easy to forget, because nothing links it to email except the class comment. The account is the one place that has all three values together, so the rule belongs here.

I want two derived values, label and initials, as public final fields set in the constructor. Methods would work too, but this class exposes everything as final fields, and callers read it that way. The object is immutable, so computing once is safe. Changing displayName or name to a trimmed version would be the shorter route, but name and displayName are also read where accounts are stored and updated, and cleaning them would alter saved data and comparisons. They keep their raw contents.

The label rule goes in order. A display name that is not empty after trimming wins, in its trimmed form. Otherwise the email is used, also trimmed, unless relay is true. Otherwise the label is null. I choose null over an empty string because null already means "not known" for these fields, and a screen can put its own localized wording there. Returning provider.id as a last resort is tempting, but that is an identifier and not something meant to be read by a person.

The relay flag is a Boolean, so it can be null as well as true or false. Only a definite true hides the email; Boolean.TRUE.equals(relay) treats null like false and avoids an unboxing failure. An unknown flag should not hide an address that is probably the person's own. The email field itself stays readable either way, so a screen that wants the relay address as a detail line still has it.

Initials come from the label, so the two can never disagree. I split on whitespace and take the first letter or digit of each word, keeping the first such character and the last. A single word gives one initial, which also covers an email, since it normally has no spaces. Leading punctuation inside a word is skipped, and a word without any letter or digit is ignored. I walk code points and not chars, so a letter outside the basic plane is not cut in half, and Character.toUpperCase on the code point always gives one character back, with no dependence on the device language.

Some values make this concrete. With displayName "  Sam van Lee ", today name and defaultFirstName hold that text with its spaces; they still do, while label is "Sam van Lee" and initials is "SL". With displayName "   ", an email beginning with "sam.lee" and relay null, name is still three spaces, but label is the email and initials is "S". With the same blank name and relay true, label and initials are both null. A name of "***" gives the label "***" and null initials, so an avatar needs its own fallback there.

Little else has to move. The copy method builds its result through the constructor, so a copy that gets a new name or email gets a fresh label and initials too; I say so in its comment, because a reader may wonder which mask bit governs them, and none does. Equality needs no new term: both values depend only on displayName, email and relay, so accounts that agree on those agree here as well. Nothing new has to be stored for the same reason.

Tests should pin the order of choice: name over email, blank name falling through to the email, and relay as true, false and null. For initials they should cover one word, three words, a leading bracket, and a label with no letters. One more should copy an account with a replaced display name and check that label and initials follow it, while displayName keeps its surrounding spaces. Switching the account section over to label is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * The signed-in account as stored (AccountSession.saveAccount): provider, server account id,
- * sign-in method, private-relay flag, display name, email and sign-in time.
+ * sign-in method, private-relay flag, display name, email and sign-in time. The label and initials
+ * to show for it are worked out from these and are not stored.
  */
 public final class Account2 {
     public final Provider2 provider;
@@ -14,6 +15,10 @@
     public final String displayName;
     public final String email;
     public final long signedInAt;
+
+    // What a screen can show for the account; null when there is nothing fit to show.
+    public final String label;
+    public final String initials;
 
     // The same values under the names other screens read them by.
     public final String name;
@@ -33,6 +38,8 @@
         this.displayName = displayName;
         this.email = email;
         this.signedInAt = signedInAt;
+        this.label = labelOf(displayName, email, relay);
+        this.initials = initialsOf(this.label);
         this.name = displayName;
         this.defaultFirstName = displayName;
         this.defaultLastName = email;
@@ -47,12 +54,58 @@
         this(provider, (mask & 2) != 0 ? null : accountId, null, null, null, null, System.currentTimeMillis());
     }
 
-    /** A copy with the given fields replaced; a set mask bit (1 id, 2 method, 3 relay, 4 name, 5 email) keeps the old value. */
+    /**
+     * A copy with the given fields replaced; a set mask bit (1 id, 2 method, 3 relay, 4 name, 5 email) keeps the old value.
+     * The label and initials have no bit: they follow from the values of the copy.
+     */
     public static Account2 copy(Account2 a, String accountId, String method, Boolean relay, String displayName,
             String email, int mask) {
         return new Account2(a.provider, (mask & 2) != 0 ? a.accountId : accountId,
                 (mask & 4) != 0 ? a.method : method, (mask & 8) != 0 ? a.relay : relay,
                 (mask & 16) != 0 ? a.displayName : displayName, (mask & 32) != 0 ? a.email : email, a.signedInAt);
+    }
+
+    /** The trimmed display name, else the email unless it is a private-relay address, else null. */
+    private static String labelOf(String displayName, String email, Boolean relay) {
+        String shownName = displayName == null ? "" : displayName.trim();
+        if (!shownName.isEmpty()) {
+            return shownName;
+        }
+        if (email == null || Boolean.TRUE.equals(relay)) {
+            return null;
+        }
+        String shownEmail = email.trim();
+        return shownEmail.isEmpty() ? null : shownEmail;
+    }
+
+    /** The initials of the first and last word of label, only one for a single word, null when there are none. */
+    private static String initialsOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : label.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first == null) {
+                first = initial;
+            } else if (initial != null) {
+                last = initial;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    /** The first letter or digit of word in upper case, or null when it has neither. */
+    private static String initialOf(String word) {
+        int codePoint;
+        for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+            codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
     }
 
     @Override
